Photos taken with a phone camera often show up sideways or mirrored in the gallery grids, the photo picker and the editor itself. Many cameras store the pixels in the sensor's orientation and record in the JPEG's EXIF data which way up the picture should be shown. The loader ignores that record, so a portrait shot appears lying on its side. Images should be shown upright, the way a gallery app shows them, for every source the loader accepts. Images without such a record, such as PNG stickers and previews, should look exactly as they do now.

Today decode reads the whole source into a byte array, runs a bounds pass to fill outWidth and outHeight, and picks a power-of-two inSampleSize. It then returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory only turns the compressed pixels into a bitmap. It never looks at the EXIF orientation tag, so a JPEG stored as 4000x3000 landscape pixels with orientation 6 ("rotate 90° clockwise to display") comes out as a landscape bitmap. The photo adapters pass photo.getData(), which is almost certainly a file path from the device's media store, and both editor activities load params.getPhotoPath() into the editing canvas. Camera photos therefore look wrong exactly where the user works on them.

The fix belongs inside decode. That is the one place that holds the raw bytes and produces the bitmap, and the path, asset and network branches all meet there. Every caller, whether it uses load or display, then gets upright images without any change on its side.

To learn the orientation I need to read EXIF. The platform's ExifInterface can read from a stream, but only on newer API levels, and the support-library version is a dependency this class does not use. The data I need is small and sits in a segment before the image data, and decode already holds the full byte array because it decodes twice. So I parse it directly from that array with plain Java. There is no second read of the source, which matters for http sources: the stream cannot be rewound, and that is the reason the bytes are buffered in the first place.

The parse walks the JPEG's segments. A JPEG starts with FF D8. After that, each segment is FF, a marker byte, and a big-endian length that counts its own two bytes. Extra FF fill bytes may come before a marker, so those are skipped one at a time. I look for an APP1 segment (marker E1) whose payload starts with the six bytes 'E','x','i','f',0,0. A TIFF header follows: "II" or "MM" gives the byte order, then the number 42, then a four-byte offset to the first image directory. That offset counts from the start of the TIFF header. The directory holds a two-byte entry count and then 12-byte entries. The entry with tag 0x0112 carries the orientation as a short in the first two bytes of its value field. I stop at the start of scan (DA) or end of image (D9), because metadata segments all come before them.

A small helper reads 2 or 4 unsigned bytes in either byte order into a long, so a four-byte offset never turns negative. The orientation tag value and the "normal" value of 1 become constants next to ASSET_PREFIX, along with the Exif header bytes.

The parse must never throw and never look past the array. Any bytes the loader is handed may be cut short or malformed: a half-downloaded file, a PNG, or a server error page. Every step checks its bounds first. The segment length must be at least 2 and the segment must end within the array. The Exif header is compared only if the segment is long enough to hold it. The TIFF header needs 8 bytes. The directory offset must be at least 8 and leave room for the two-byte count. Each entry must fit before the segment end, or the loop stops. Any failure, or a value outside 1 to 8, gives orientation 1, which means "leave the bitmap as it is". The walk also always ends. Each segment moves the offset forward by at least four bytes, because the length is at least 2, and each fill byte moves it by one.

Turning the bitmap upright uses an android.graphics Matrix with Bitmap.createBitmap and filtering on. The eight EXIF values map as follows. Value 2 mirrors horizontally with scale (-1, 1). Value 3 rotates 180°. Value 4 mirrors vertically with scale (1, -1). Value 5 rotates 90° and then mirrors horizontally, which is the transpose. Value 6 rotates 90°. Value 7 rotates -90° and then mirrors, which is the transverse. Value 8 rotates -90°. createBitmap works out the bounds of the transformed rectangle and moves it to the origin itself, so no translation is needed. Value 1, or a null bitmap from a failed decode, returns the input unchanged. The display code then still leaves the view empty on null, exactly as now.

Memory is the main cost. For a sideways photo, two copies of the decoded bitmap exist for a moment. Once the rotated copy exists I recycle the original, but only when createBitmap really returned a new object, since it may hand back the same instance. If the second copy cannot be allocated, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than an empty view and better than an uncaught error on the background executor. Decoding itself is left as it is.

I considered rotating the bounds before choosing inSampleSize, but there is no need. The loop doubles the sample size only while both outWidth and outHeight, divided by the next size, stay at or above size. Swapping width and height gives the same answer, so the sample size is the same whether I rotate before or after. Rotation after decoding also works on the smaller, downsampled bitmap, which keeps the extra copy cheap.

Take the 4000x3000 example from the existing comment with size 1000, and suppose the camera wrote orientation 6. Today the loop stops at inSampleSize 2 and the view gets a 2000x1500 landscape bitmap, lying on its side. With the change, the sample size is still 2 and the same 2000x1500 bitmap is decoded. The 90° rotation then gives 1500x2000, shown upright. Now take a 512x512 PNG sticker from assets. Its first bytes are 0x89 'P', not FF D8, so readOrientation returns 1 at once. applyOrientation returns the decoded bitmap untouched, and the view looks exactly as it does now.

Callers see only one difference: the bitmap that reaches setBitmap may have swapped dimensions. The rounded-corner path builds its drawable from whatever bitmap it gets, so TemplateDetailsActivity and the download dialog keep their radius on the upright image. The tag check and the main-thread post are untouched, since all the new work runs in decode on the background thread. Three comments describe what decode does and need one more sentence each to stay true: the file header, the class Javadoc, and a note on the new decode step. The new Matrix import is the only new import.

A test should pin down the following with small hand-built byte arrays. Big-endian and little-endian TIFF headers must both give the right value. An Exif segment placed after another APP segment, such as a JFIF APP0, must still be found. Fill bytes before a marker must be skipped. Arrays truncated inside the segment header, the TIFF header or a directory entry must all give 1 without throwing. Non-JPEG data and out-of-range values such as 0 or 9 must also give 1. For the transform, a 2x1 bitmap with distinct pixels should come out 1x2 for values 5 through 8 and stay 2x1 for values 2 through 4. The pixel placement should also be checked for each value, so that the mirror direction of 5 and 7 is confirmed.

@@ -4,7 +4,8 @@
  * the bitmap on the background executor and posts the result to the main thread. That tag is the
  * only state shared between a request and its result: the posted step shows the bitmap only if the
  * tag still holds the same path. decode reads the source fully into memory, reads its bounds, then
- * decodes it downsampled by a power of two towards the view's size.
+ * decodes it downsampled by a power of two towards the view's size. A JPEG whose EXIF data says it
+ * was stored sideways or mirrored is then turned upright, as a gallery shows it.
  */
 package com.prisario.photoeditor.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,13 +34,26 @@
 
 /**
  * Loads images from http(s) urls, "file:///android_asset/" paths and files into ImageViews. Decoding
- * runs on the background executor; a view shows only the last path asked for it.
+ * runs on the background executor; a view shows only the last path asked for it. JPEGs are shown
+ * the way up their EXIF orientation says.
  */
 public final class PhotoLoader {
     /**
      * Stripped from asset paths to leave the name inside the assets folder.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The EXIF tag holding which way up the stored pixels are meant to be shown.
+     */
+    private static final int ORIENTATION_TAG = 0x0112;
+    /**
+     * The EXIF orientation meaning the pixels are already upright, also used when there is none.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * Starts the payload of the APP1 segment that holds EXIF data, before its TIFF header.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
     /**
      * Results are posted here because views may only be changed on the main thread.
      */
@@ -138,7 +153,9 @@
         while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The sample size test above treats both sides alike, so turning afterwards changes it not.
+        return applyOrientation(bitmap, readOrientation(data));
     }
 
     private static InputStream open(Context context, String path) throws IOException {
@@ -155,4 +172,147 @@
         // Any other path is taken as a file on the device.
         return new FileInputStream(path);
     }
+
+    /**
+     * The EXIF orientation of data, 1 to 8, or ORIENTATION_NORMAL for anything that is not a JPEG
+     * with a readable orientation. Only the first image directory is searched, where cameras
+     * store it.
+     */
+    private static int readOrientation(byte[] data) {
+        // Every JPEG starts with the start-of-image marker FF D8.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Metadata segments all come before the start of scan (DA) and end of image (D9).
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The big-endian segment length counts its own two bytes but not the marker.
+            int length = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && hasExifHeader(data, offset + 4, end)) {
+                return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int offset, int end) {
+        if (end - offset < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[offset + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the orientation from the TIFF structure between start and end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(data, start + 2, 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // Directory offsets count from the start of the TIFF header.
+        long directory = readUnsigned(data, start + 4, 4, littleEndian);
+        if (directory < 8 || directory > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int entries = start + (int) directory;
+        int count = (int) readUnsigned(data, entries, 2, littleEndian);
+        // Each entry is 12 bytes: tag, type, count and a four-byte value or offset.
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == ORIENTATION_TAG) {
+                // The orientation is a short, held in the first two bytes of the value field.
+                long value = readUnsigned(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? (int) value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int bytes, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            int index = littleEndian ? offset + bytes - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Turns bitmap upright for the EXIF orientation; a null bitmap stays null. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is shown as stored rather than not at all.
+            return bitmap;
+        }
+    }
 }
